After the last slide's action button opens the target activity, the walkthrough always stays on the back stack, so pressing Back from the target lands the user on the slides again. That is wrong for one-time introductions. Whoever builds the intent should be able to ask for the walkthrough to close once its button has opened the target. Intents that do not ask must behave as today.

In configureButton, the click listener on actionButton calls startActivity for destination and does nothing else. The comment above it states the consequence: this activity stays on the back stack after it launches another. For slides that the user may want to reread, that is reasonable. For an introduction shown once, Back from the target activity returns to a walkthrough the user has already finished. createIntent takes a screen, a button text, a destination and two array IDs, so a caller has no way to express which of the two it wants.

I want this to be a choice in the intent, because the same activity can serve both kinds of walkthrough. Calling finish() after every launch would be shorter, but it would take the slides away from callers that rely on returning to them. Setting noHistory in the manifest has the same flaw, and it would also drop the walkthrough when the user merely switches to another app from the middle of it. So createIntent gets a trailing Boolean parameter, finishOnAction, which defaults to false and travels as one more extra under its own key. IntroSlidesTest already launches the activity through createIntent with the WELCOME screen, and calls like that keep compiling with the arguments they pass now.

configureButton reads the extra with getBooleanExtra and a default of false. An intent without the key, including one built by hand from the existing keys, therefore keeps the old behaviour. The extra is part of the intent, so the choice is still there when the activity is recreated, for example after a rotation. I read it where the listener is set, since nothing else needs it. The finish() call goes inside the destination?.let block, after startActivity. When there is no destination, a tap must still do nothing, and closing the walkthrough with nothing to replace it would be a worse result than an inert button.

Take an intent built with the current five arguments after the context. Today a tap starts the destination above the walkthrough, and Back from there shows the slides again. With the new lines finishOnAction is false, so the tap does exactly the same. If the caller passes finishOnAction = true, the tap starts the destination and then finishes the walkthrough, so Back from the destination goes to whatever was below the walkthrough. If nothing was below it, Back leaves the task.

A test should tap the button once with the option set and once without it. In both cases it should check that the destination is started, and that isFinishing is true only in the first. A third case should use an intent that sets the option but has no destination, and check that a tap neither starts anything nor finishes the activity. The back stack comment has to change as well, since staying on the stack becomes the default and no longer the rule.

@@ -105,11 +105,16 @@
 
     private fun configureButton() {
         buttonTextId?.let { actionButton.setText(it) }
-        // The listener is set even when there is no destination, and a tap then does nothing. This
-        // activity stays on the back stack after it launches another.
+        val finishOnAction = intent.getBooleanExtra(FINISH_ON_ACTION_KEY, false)
+        // The listener is set even when there is no destination, and a tap then does nothing, even
+        // if finishOnAction is set. By default this activity stays on the back stack after it
+        // launches another; with finishOnAction it closes, so Back does not return to the slides.
         actionButton.setOnClickListener {
             destination?.let {
                 startActivity(Intent(this, it))
+                if (finishOnAction) {
+                    finish()
+                }
             }
         }
     }
@@ -168,14 +173,21 @@
         const val DESTINATION_KEY = "destination_key"
         const val SLIDE_TEXT_ARRAY_KEY = "slide_text_array_key"
         const val SLIDE_IMAGE_ARRAY_KEY = "slide_image_array_key"
+        const val FINISH_ON_ACTION_KEY = "finish_on_action_key"
 
         /**
          * The screen enum and the Class object are Serializable, so they travel in the intent,
          * while the resource IDs go as plain ints.
+         *
+         * Pass true for [finishOnAction] when the walkthrough is meant to be seen once: it then
+         * closes as soon as its button has opened [destination], and Back from there goes to
+         * whatever was below the walkthrough. With the default of false the walkthrough stays on
+         * the back stack, and Back returns to its slides.
          */
         fun createIntent(
             context: Context, screen: AnalyticsEvent.ScreenEnum, @StringRes buttonTextId: Int,
-            destination: Class<out Activity>, @ArrayRes slideTextArrayId: Int, @ArrayRes slideImageArrayId: Int
+            destination: Class<out Activity>, @ArrayRes slideTextArrayId: Int, @ArrayRes slideImageArrayId: Int,
+            finishOnAction: Boolean = false
         ): Intent {
             return Intent(context, SlideActivity::class.java).apply {
                 putExtra(SCREEN_KEY, screen)
@@ -183,6 +195,7 @@
                 putExtra(DESTINATION_KEY, destination)
                 putExtra(SLIDE_TEXT_ARRAY_KEY, slideTextArrayId)
                 putExtra(SLIDE_IMAGE_ARRAY_KEY, slideImageArrayId)
+                putExtra(FINISH_ON_ACTION_KEY, finishOnAction)
             }
         }
     }
